A sound with many tags breaks the tag row. All chips share one line, so on a narrow screen the later ones are squeezed until their text wraps inside the chip, or get no width at all. Tags should continue on further lines, with each chip kept to a single line and an overlong tag ending in an ellipsis. So that a long list does not bury the screen, show six tags at first, followed by a tappable count that reveals and hides the rest; callers may choose another number. Never hide just one tag. Screen readers must understand the control.

TagsRowView lays its chips out in a plain Row with 8dp gaps and calls TagView for every entry. A Row never starts a second line. It measures its children in order and offers each one only the width that the earlier children have left, so the layout works only while the sum of the chips and gaps fits.

TagView makes the failure worse, because its Text sets no line limit. A chip that is offered less width than it needs does not stop at its edge: the label wraps inside the chip, which gets taller and takes the Row's height with it. Chips after that point can be offered a maximum width of zero, so those tags are effectively lost.

Take a row 200dp wide and four tags whose chips each want 70dp. Today the first two chips and the gaps after them use 156dp, so the third chip is offered 44dp and has to break its label. After it the row is full, and the fourth chip is offered nothing. With wrapping, two chips and one gap take 148dp, a third would need 226dp, and so the third and fourth chips move to a second line at their full 70dp.

FlowRow is the direct replacement. It comes from the same foundation layout package as Row, takes the same modifier and horizontal arrangement, and its content can still use align, so I can keep the chips centred vertically within their line. I give the lines a 4dp gap, smaller than the 8dp between chips, so that the block still reads as one group. FlowRow is marked experimental in some Compose versions, hence the OptIn on TagsRowView.

Horizontal scrolling would be the other obvious cure, but it hides tags without any sign that more exist, and a horizontal drag may compete with whatever gesture the surrounding screen uses. Wrapping keeps the tags in view. It also copes with a caller that already passes a scrolling modifier: the width is then unbounded, so FlowRow keeps everything on one line, as Row does.

Wrapping alone trades one problem for another, since twenty tags could fill several lines and push down whatever is below. That is why a long list starts collapsed. I collapse by number of tags and not by number of lines, because a line limit would need the count chip to be measured together with the tags that it replaces, and that is a custom layout for little gain. The cost is that six long tags can still take a few lines, which I accept.

The rule for how many tags to hide goes into a plain function, hiddenTagCount. It subtracts the collapsed count from the number of tags and returns the difference only when it is greater than one. If a single tag were left over, a "+1" chip would take about the same space as the tag itself, so showing the tag is better. With the default of six, seven tags therefore all appear and no count chip is added.

With twelve tags and the default, hiddenTagCount returns 6, dropLast(6) keeps the first six in list order, and a "+6" chip follows them. After a tap all twelve are shown and the last chip reads "-6". Under the present code the same list puts twelve chips on one line whatever the width. Three tags that fit on one line come out in the same order with the same 8dp gaps as now, and an empty list still draws no chips.

The new collapsedTagCount parameter comes after tags and has a default, so calls that pass a modifier and tags keep compiling. A caller that wants every tag shown can pass Int.MAX_VALUE: the subtraction gives a negative number and nothing is hidden. Writing the check as a comparison with the collapsed count plus one would overflow for exactly that value. A negative count is treated as zero, because otherwise more tags would be hidden than the list holds and the chip would show the wrong number.

Whether the row is expanded has to live somewhere. Hoisting it would match the buttons, which receive their click handlers from outside, but every caller would then have to carry a flag that concerns nobody else. I keep it in TagsRowView with remember, keyed on tags, so that moving to a sound with different tags starts collapsed again. Plain remember means that recreating the screen also collapses the row, which is harmless for a display detail. The file's header says that its composables keep no state, so that statement has to be corrected.

The count chip should look like a chip without passing for a tag. I move the Surface and Text into a private TagChip that takes its colors as parameters. TagView passes the same theme colors with the same 0.55 and 0.85 alpha, while the toggle uses secondaryContainer and onSecondaryContainer at full strength. Both share the extraSmall shape, labelSmall style and padding, so the chips on a line match in size. TagView also gains an optional modifier, which the row needs for the alignment.

TagChip limits its text to one line and ends it with an ellipsis. Once rows can wrap, this matters only for a tag that is wider than a whole line, which today spreads over several lines inside its chip. That is a visible change for such a tag, but an even chip height is worth it, and the full string stays in the Text node for accessibility services.

For screen readers, "+6" says little by itself, and the lines I am changing hold no user-facing wording, so I do not want to hard-code an English label. Compose has expand and collapse semantics actions, which assistive technology can describe in the user's own language. The toggle offers whichever one applies and also has the button role. I use clickable on the chip and not the clickable Surface overload, because that overload reserves a minimum interactive size in the layout and would spread the lines apart. Clipping to the chip's shape before clickable keeps the ripple inside the rounded corners.

hiddenTagCount is internal so that a unit test can pin it down: 6 and 7 tags with a count of 6 give 0, 8 gives 2, 12 gives 6, a count of Int.MAX_VALUE gives 0, and a count of -1 with 3 tags gives 3. A Compose test should check that twelve tags show "+6", that tapping it shows the twelfth tag and "-6", that a second tap hides it again, and that a different list resets the row. It remains to be checked that the places that show this row leave it room to grow in height.

@@ -2,16 +2,21 @@
  * Builds the top overlay of a sound screen in Compose: a panel pinned to the top-start of a Box
  * that stacks a row of buttons above a title row. The buttons row puts a translucent back button
  * at the left and, at the right, a timer control, a favorite toggle and a share button. Every
- * click handler except back is passed in by the caller as a lambda, so these composables keep no
- * state of their own. Back reads the navigator from LocalNavigator during composition and pops it
- * on click.
+ * click handler except back is passed in by the caller as a lambda, so the buttons keep no state of
+ * their own. Back reads the navigator from LocalNavigator during composition and pops it on click.
+ *
+ * Tag chips wrap onto further lines. A long tag list starts collapsed behind a "+N" chip, and
+ * whether it is expanded is the only state kept here.
  */
 package topbar
 
 import sound.SoundItemData
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,13 +31,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// How many tags a collapsed TagsRowView shows unless its caller asks for another number.
+private const val DEFAULT_COLLAPSED_TAG_COUNT = 6
 
 @Composable
 fun FavButton(isFavorite: Boolean, onFavoriteClick: () -> Unit) {
@@ -57,16 +75,35 @@
 }
 
 @Composable
-fun TagView(tag: String) {
+fun TagView(tag: String, modifier: Modifier = Modifier) {
     // The chip's background and text use theme colors at reduced alpha, 0.55 and 0.85, so the chip
     // stays subdued over whatever is behind it.
-    Surface(
-        shape = MaterialTheme.shapes.extraSmall,
+    TagChip(
+        text = tag,
         color = MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.55f),
         contentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
-    ) {
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun TagChip(
+    text: String,
+    color: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.extraSmall,
+        color = color,
+        contentColor = contentColor,
+    ) {
+        // A single line keeps all chips equally tall; a text wider than the row ends in an ellipsis.
         Text(
-            text = tag,
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelSmall,
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
         )
@@ -74,24 +111,75 @@
 
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TagsRowView(
     modifier: Modifier = Modifier,
-    tags:List<String>
-) {
-    Row(
+    tags: List<String>,
+    collapsedTagCount: Int = DEFAULT_COLLAPSED_TAG_COUNT,
+) {
+    // Keyed on the tags, so the row starts collapsed again when it is given a different list.
+    var expanded by remember(tags) { mutableStateOf(false) }
+    val hiddenCount = hiddenTagCount(tags.size, collapsedTagCount)
+    val visibleTags = if (expanded) tags else tags.dropLast(hiddenCount)
+
+    FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // An empty list gives an empty Row. Tags appear in list order with 8dp gaps and no
-        // wrapping, and duplicates are shown once per entry.
-        tags.forEach {
-            TagView(it)
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // An empty list gives an empty row. Tags appear in list order with 8dp gaps, wrap onto
+        // further lines when the width runs out, and duplicates are shown once per entry.
+        visibleTags.forEach {
+            TagView(it, Modifier.align(Alignment.CenterVertically))
         }
-    }
-}
-
+        if (hiddenCount > 0) {
+            TagsToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TagsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // "+N" reveals the N hidden tags and "-N" hides them again. Full-strength colors set the
+    // toggle apart from the tags.
+    TagChip(
+        text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        modifier = modifier
+            .semantics {
+                // Lets screen readers describe the chip as something to expand or collapse.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clip(MaterialTheme.shapes.extraSmall)
+            .clickable(role = Role.Button, onClick = onToggle),
+    )
+}
+
+
+/**
+ * Number of tags a collapsed row leaves out. A single leftover tag is not hidden, because the
+ * toggle chip would take up about as much room as the tag itself.
+ */
+internal fun hiddenTagCount(tagCount: Int, collapsedTagCount: Int): Int {
+    val leftover = tagCount - collapsedTagCount.coerceAtLeast(0)
+    return if (leftover > 1) leftover else 0
+}
 
 @Composable
 fun TopButtonsRow(
